Both server calls in the pet-publishing service can fail without telling anyone. If the network request throws, or the reply cannot be decoded, the exception is printed and the listener never hears back. A screen waiting for an upload token or a publish result then waits forever. The token call also passes on a null token when a success reply carries no value, even though empty-not-null is its stated promise.

Every request should end in exactly one callback. A failed token request should report an empty token. A failed publish should report a recognisable failure result instead of silence.

Both methods follow the same shape today. They build a protocol object, send it, decode the answer with JsonUtils.resultData and notify listeners, and everything except publishPetTalk's protocol object sits inside one try block whose catch only prints the stack trace. In getUploadToken the only failure handled on purpose is a decoded bean whose error code is not ProtocolManager.SUCCESS_CODE. In that case listeners get "". Anything that throws before that point ends the runnable without a callback: a failing InternetUtils.GetMethodOpenHttpConnectSecurity, an unparsable answer, or a null bean dereferenced by bean.getError_code(). publishPetTalk has the same problem. onPublishPetTalk(bean) is the last statement in the try, so every exception before it means silence.

This matters because of how the service is used. The release activities and the upload view implement PublishPetListener and start a request, and they are probably showing progress while they wait. Silence leaves that state stuck. The token case is worse, because the header comment and the inline comment promise an empty token on failure, and callers are probably written against that promise.

Take a concrete input. Suppose the connection drops and GetMethodOpenHttpConnectSecurity throws an IOException. Today getUploadToken prints the trace and no listener is called. After the fix, the catch only prints, the token stays at its initial "", and onGetUploadToken("") runs once. Now take a reply that decodes with the success code but has no value. Today onGetUploadToken(bean.getValue()) hands listeners null, which breaks the empty-not-null rule. After the fix the condition also requires bean.getValue() != null, so listeners receive "".

I want every path to produce exactly one notification. The clean way is to compute the outcome inside the try and notify after it. The obvious alternative is to add onGetUploadToken("") to the existing catch, but that has a flaw. The listener calls currently run inside the try, so a listener that throws while handling a good token would fall into the catch and get a second callback with "". Moving the notification out of the request's try block removes that double-notification risk.

Listener exceptions are currently caught and printed by that same catch, and I do not want them to start escaping the worker thread. So the notification call gets its own small try with the same e.printStackTrace() handling. Listener failures behave as before, and they can no longer be confused with request failures.

The token result is simple: the token starts as "" and is replaced only when the bean is non-null, reports SUCCESS_CODE, and carries a non-null value. The inline comment about empty tokens needs widening so it lists all the cases it now covers. The header comment at the top of the file also needs rewording, because it says only that the token call reports "" on a failed reply.

Publishing is harder because listeners receive a ResponseBean, not a string. Forwarding null on failure looks tempting, but listeners almost certainly read the error code from the bean, and null would just move the crash into the activity. I prefer a real bean whose error code marks a local failure. I will expose that code as a public constant, LOCAL_FAILURE_CODE, set to -1, so listeners can tell "the server refused" apart from "no answer at all" if they care. Code that only checks for SUCCESS_CODE treats it as an ordinary failure, assuming the server's success code is probably not negative.

To build the bean, I decode a small JSON object through JsonUtils.resultData, the same path real replies take. That way I rely on nothing about ResponseBean's constructors or setters. The key I write is "error_code", which is probably the wire name behind getError_code(). That still needs checking against ResponseBean's mapping, and a test will confirm it. The helper catches its own exceptions and may in principle return null. In practice the input is a fixed, well-formed object, so that would mean the decoder itself is broken.

In publishPetTalk, bean is now declared before the protocol object and assigned inside the try. If it is still null after the try, the failure bean replaces it, and onPublishPetTalk runs once inside its own guarded try. Replies that decode normally are forwarded unchanged, whatever their error code, exactly as today. The string splicing that embeds the fastjson DTO stays as it is, because it has nothing to do with this problem. ProtocolManager.getDefaultJsonProtocol() also stays outside the try, since it is not part of the request path that fails.

On the contract side, the listener interface methods get short comments. They state that each request yields exactly one callback, that the token may be empty but never null, and that the publish bean carries LOCAL_FAILURE_CODE when nothing could be decoded. Every method and callback name stays the same, so the activities and the upload view compile as before. Callers that handled the success and server-failure cases see no difference there. They simply start getting callbacks in cases that used to be silent.

The tests should pin down four things. With a failing or empty network answer, getUploadToken must call the listener exactly once, with "" and not null. A success reply without a value must also yield "". publishPetTalk under a failing request must deliver one bean whose getError_code() equals LOCAL_FAILURE_CODE, which also confirms the key mapping. Finally, a listener that throws from onGetUploadTokenCallback must not cause a second callback to the same or another listener.

@@ -1,9 +1,11 @@
 /*
  * Runs two server calls on the worker pool: fetching an upload token for the petalk domain and
  * publishing a PetalkDTO. Each call builds on the default protocol object, sends it, decodes the
- * reply into a ResponseBean and notifies every listener through its own method. The token call
- * reports an empty string on a failed reply, while the publish call forwards the whole bean
- * whatever its error code.
+ * reply into a ResponseBean and notifies every listener through its own method. Both calls notify
+ * their listeners exactly once per request, also when the request fails: the token call reports an
+ * empty string whenever no token could be obtained, and the publish call forwards the server's bean
+ * whatever its error code, or a locally built bean carrying LOCAL_FAILURE_CODE when no reply could
+ * be decoded.
  */
 package com.eltevo.service;
 
@@ -21,9 +23,16 @@
 @Singleton
 public class PublishPetService extends BasicService<PublishPetService.PublishPetListener> {
 
+	// Error code of the bean handed to publish listeners when the request never produced a decodable
+	// reply (network failure, empty or malformed answer). The server is not expected to send it.
+	public static final int LOCAL_FAILURE_CODE = -1;
+
 	public interface PublishPetListener {
+		// Called once per getUploadToken() request; token is empty, never null, when none was obtained.
 		public void onGetUploadTokenCallback(String token);
 
+		// Called once per publishPetTalk() request with the decoded server reply, or with a bean whose
+		// error code is LOCAL_FAILURE_CODE when the request failed before a reply could be decoded.
 		public void onPublishPetTalkCallback(ResponseBean bean);
 	}
 
@@ -33,6 +42,9 @@
 
 			@Override
 			public void run() {
+				// Every path ends in exactly one notification. Listeners run outside the request's try
+				// block so an exception thrown by a listener is not mistaken for a failed request.
+				String token = "";
 				try {
 					JSONObject obj = getDefaultJsonProtocol();
 					obj.put(ProtocolManager.COMMAND, "fs");
@@ -40,14 +52,18 @@
 					obj.put("domain", "petalk");
 					String result = InternetUtils.GetMethodOpenHttpConnectSecurity(obj);
 					ResponseBean bean = JsonUtils.resultData(result, ResponseBean.class);
-					if (bean.getError_code() == ProtocolManager.SUCCESS_CODE) {
-						onGetUploadToken(bean.getValue());
-					} else {
-						// Listeners get an empty token, not null, when the server answers with a
-						// non-success code.
-						onGetUploadToken("");
+					// Listeners get an empty token, not null, when the server answers with a
+					// non-success code, when the reply cannot be decoded or carries no value, and
+					// when the request itself fails.
+					if (bean != null && bean.getError_code() == ProtocolManager.SUCCESS_CODE
+							&& bean.getValue() != null) {
+						token = bean.getValue();
 					}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					onGetUploadToken(token);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -62,6 +78,7 @@
 
 			@Override
 			public void run() {
+				ResponseBean bean = null;
 				JSONObject object = ProtocolManager.getDefaultJsonProtocol();
 				try {
 					object.put(ProtocolManager.COMMAND, "petalk");
@@ -78,7 +95,16 @@
 					temp = temp.substring(0, temp.length() - 1) + ",";
 					json = temp + "\"PublishParam\":" + json + "}";
 					String result = InternetUtils.GetMethodOpenHttpConnectSecurity(json);
-					ResponseBean bean = JsonUtils.resultData(result, ResponseBean.class);
+					bean = JsonUtils.resultData(result, ResponseBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Publish listeners always hear back once; a request that produced no decodable reply
+				// is reported with a locally built failure bean instead of silence.
+				if (bean == null) {
+					bean = createLocalFailureBean();
+				}
+				try {
 					onPublishPetTalk(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,6 +112,20 @@
 			}
 		});
 		execute(thread);
+	}
+
+	// Builds the bean reported to publish listeners when no server reply could be decoded. It goes
+	// through the same decoding path as a real reply so listeners receive an ordinary ResponseBean.
+	private ResponseBean createLocalFailureBean() {
+		ResponseBean bean = null;
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("error_code", LOCAL_FAILURE_CODE);
+			bean = JsonUtils.resultData(reply.toString(), ResponseBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
 	}
 
 	protected void onGetUploadToken(String token) {
